Bringing the reading screen to the front again for the same folder, when that folder is not a folio of the library, rebuilds the whole screen. The reader loses their place and the back stack, the running parse is cancelled, and the folder's Folio.xml is read again on the main thread, only to be thrown away. A second request for the folio that is already shown should leave the screen as it is, whether it comes by id or by folder. A folder path that differs only in spelling should count as the same folio.

The activity can be asked for a folio in two ways. The "folioId" extra names a library folio. The "folio_dir" extra names a folder, which is either the root of a library folio or an article root that gets a folio made on the spot by createFolderFolio. Two places must decide whether a new request is the folio already on screen. The first is onCreate after a rotation, which picks up the retained folio, back stack and parse. The second is onNewIntent, which must either keep the screen or rebuild it.

onNewIntent does this by calling findFolio on the new intent and comparing the result with _folio by identity. That works for library folios, because the library hands back the same object every time. It cannot work for a folder folio. findFolio loops over the library, finds no root matching the folder, and calls createFolderFolio. That reads Folio.xml from disk on the main thread and builds a brand new Folio. The new object is never == _folio, so the parse is cancelled and the activity is recreated. The freshly built folio is then discarded, and onCreate builds a third one.

Take a folder folio shown for "file:///sdcard/issue/art". Today, sending the same intent again gives this sequence: the Folio.xml is read, a folio X2 is made and compared with X1, they differ, _folioParse is cancelled, _folioDir is set to null and the activity is recreated. In the new onCreate, retained[3] is null, so it does not equal the intent's Uri. findFolio then reads Folio.xml once more and makes X3. The back stack is created anew and the parse starts again from X3's scroll position rather than where the reader was. What I want is for the same intent to do nothing at all.

The rotation path also has an awkward shape. The retained state is an Object[] with positional slots. Slot 3 holds the folder Uri and is compared with Uri.equals, but only when the intent has no "folioId". For id requests, findFolio is called again and the retained folio is matched by identity in a second condition further down. The two kinds of request are identified in two different ways, in two different spots.

My approach is to identify a request by what it asks for rather than by the folio object it resolves to. A small private nested class, FolioRequest, holds either the folio id or the folder as a File, read from the intent with the same precedence as today: "folioId" first, then "folio_dir". Building the File through the File constructor normalises the path, so "file:///sdcard/issue/art/" and "file:///sdcard/issue/art" give the same File and match. Two Uri objects with those spellings would not be equal. Its matches method compares ids when the request has an id, and otherwise compares folders, and it never matches null. I keep the request of the current screen in a field in place of _folioDir, and it goes into the retained state.

I considered an alternative that the code itself hints at: caching the folder folio so that findFolio returns the same object for the same folder. That would patch the identity comparison, but it would keep Folio objects alive outside the library that nothing ever releases. It also does nothing about the Folio.xml read on the main thread when the answer is already on screen. Comparing requests needs no disk access at all.

Comparing requests alone is not enough in onNewIntent, though. Today a library folio opened by id and then asked for again by its root folder resolves to the same object, and the screen stays. An id request and a folder request never match, so without care that case would now rebuild the screen. To handle it, I split findFolio. findLibraryFolio looks only in the library, by id or by root, and never creates anything. findFolio adds the folder-folio fallback for a folder request the library does not know. onNewIntent then keeps the screen when the new request matches the current one, or when findLibraryFolio returns the folio on screen. In every other case it cancels the parse, sets the intent and recreates, as before. A folio id that the library lacks still gives null with no folder fallback, as today, because an id request carries no folder.

The Object[] becomes a private RetainedState holding the request, the folio, the back stack and the parse. onCreate reads the request from the intent. If the retained state's request matches, it takes the folio, back stack and parse from it. Otherwise it drops the retained state and resolves the folio. This merges the two present conditions into one. After onNewIntent recreates for a different folio, the old activity's retained request differs from the new intent's request, so the cancelled parse and old back stack are dropped. Today that is achieved by nulling _folioDir and relying on the identity check, and it no longer needs either.

The "No folio to open" log moves from findFolio to onCreate. findFolio no longer sees the intent, and onCreate is where the activity gives up and finishes, so the message is logged once with the same text and intent. onNewIntent used to log it as well when it resolved a missing folio; now that case is logged only when the recreated onCreate fails, which removes a duplicate.

I see one behavioural difference on rotation. For an id request, today's code looks the folio up in the library again. If the folio had left the library during the rotation, the activity would finish. Now the retained folio is kept because the request matches, so reading carries on with the object already open. I think that is the better outcome for a rotation, and no other path changes.

A request with neither extra gives no FolioRequest. findFolio returns null, onCreate logs and finishes, and onNewIntent recreates into that same outcome, exactly as today. A "folio_dir" Uri with no path still fails in the File constructor as it does now; I leave that alone. The class comment and the onNewIntent comment both need rewording to say that a repeated request keeps the back stack and the parse, and the onRetainNonConfigurationInstance result changes type, which only onCreate reads. No new imports are needed: Uri, Intent and File are already imported.

A test should pin down a few things. Sending onNewIntent twice with the same unlisted folder must neither cancel the parse nor recreate. The same must hold when the second Uri carries a trailing slash. A library folio opened by id and re-requested by its root folder must stay on screen. A different folder must still cancel and recreate. Rotation must still hand back the same back stack and parse for both kinds of request. The existing back-press test should keep passing unchanged.

@@ -46,7 +46,8 @@
  * The reading screen. Opens the folio named by the "folioId" extra (or the library folio kept in
  * the "folio_dir" folder, else a folio made for that folder), builds the folio controller with its
  * drawer, HUD and back stack, starts parsing the article manifests around the reading position, and
- * feeds the folio view's touches to the central gesture detector. The back stack and the parse outlive a rotation of the same folio.
+ * feeds the folio view's touches to the central gesture detector. The back stack and the parse outlive a rotation
+ * of the same folio and any new request for the folio already shown, by id or by folder.
  */
 public class FolioActivity extends DpsActivity {
 
@@ -66,7 +67,7 @@
     private FolioViewController _folioViewController = null;
     private FolioBackStackManager _backStack = null;
     private FolioParse _folioParse = null;
-    private Uri _folioDir = null;
+    private FolioRequest _request = null;
 
     public FolioActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -76,12 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Object[] retained = (Object[]) getLastNonConfigurationInstance();
-        if (getIntent().getStringExtra("folioId") == null) {
-            _folioDir = getIntent().getParcelableExtra("folio_dir");
-        }
-        _folio = retained != null && _folioDir != null && _folioDir.equals(retained[3]) ? (Folio) retained[0] : findFolio(getIntent());
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        _request = FolioRequest.from(getIntent());
+        if (retained != null && retained.request.matches(_request)) {
+            _folio = retained.folio;
+        } else {
+            retained = null;
+            _folio = findFolio(_request);
+        }
         if (_folio == null) {
+            DpsLog.e(DpsLogCategory.FOLIO_VIEW, "No folio to open for %s", getIntent());
             finish();
             return;
         }
@@ -96,9 +101,9 @@
         _folioViewController = _controllerFactory.createFolioController(_folio, this);
         setContentView(_folioViewController.getView());
 
-        if (retained != null && retained[0] == _folio) {
-            _backStack = (FolioBackStackManager) retained[1];
-            _folioParse = (FolioParse) retained[2];
+        if (retained != null) {
+            _backStack = retained.backStack;
+            _folioParse = retained.folioParse;
         } else {
             _backStack = _controllerFactory.createBackStackManager(_folio);
             _folioParse = _operationFactory.createFolioParse(_folio, _folio.getScrollPosition().getFocusIndex());
@@ -114,28 +119,74 @@
     }
 
     /**
-     * Resolves the folio to open; null when there is none.
-     */
-    private Folio findFolio(Intent intent) {
-        String folioId = intent.getStringExtra("folioId");
-        if (folioId != null) {
-            return _libraryModel.getFolios().get(folioId);
-        }
-        Uri folioDir = intent.getParcelableExtra("folio_dir");
-        if (folioDir != null) {
-            File dir = new File(folioDir.getPath());
-            for (Folio folio : _libraryModel.getFolios().values()) {
-                if (dir.equals(folio.getRoot())) {
-                    return folio;
-                }
-            }
-            Folio folio = createFolderFolio(dir);
-            if (folio != null) {
+     * Resolves the folio to open, made for the folder when the library has none for it; null when
+     * there is none.
+     */
+    private Folio findFolio(FolioRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Folio folio = findLibraryFolio(request);
+        if (folio == null && request.dir != null) {
+            folio = createFolderFolio(request.dir);
+        }
+        return folio;
+    }
+
+    /**
+     * The library folio a request names, by id or by root; null when the library has none. Never
+     * reads or makes a folio.
+     */
+    private Folio findLibraryFolio(FolioRequest request) {
+        if (request.folioId != null) {
+            return _libraryModel.getFolios().get(request.folioId);
+        }
+        for (Folio folio : _libraryModel.getFolios().values()) {
+            if (request.dir.equals(folio.getRoot())) {
                 return folio;
             }
         }
-        DpsLog.e(DpsLogCategory.FOLIO_VIEW, "No folio to open for %s", intent);
         return null;
+    }
+
+    /**
+     * What an intent asks to open: a library folio by its id, or a folder by its path. Two requests
+     * for the same folder match however its uri is spelled.
+     */
+    private static final class FolioRequest {
+        final String folioId;
+        final File dir;
+
+        private FolioRequest(String folioId, File dir) {
+            this.folioId = folioId;
+            this.dir = dir;
+        }
+
+        /**
+         * The request an intent makes, its "folioId" first; null when it names neither a folio nor
+         * a folder.
+         */
+        static FolioRequest from(Intent intent) {
+            String folioId = intent.getStringExtra("folioId");
+            if (folioId != null) {
+                return new FolioRequest(folioId, null);
+            }
+            Uri folioDir = intent.getParcelableExtra("folio_dir");
+            if (folioDir != null) {
+                return new FolioRequest(null, new File(folioDir.getPath()));
+            }
+            return null;
+        }
+
+        boolean matches(FolioRequest other) {
+            if (other == null) {
+                return false;
+            }
+            if (folioId != null) {
+                return folioId.equals(other.folioId);
+            }
+            return other.folioId == null && dir.equals(other.dir);
+        }
     }
 
     /**
@@ -174,20 +225,23 @@
     }
 
     /**
-     * The activity is brought to the front for any folio; another folio than the one shown
-     * rebuilds it.
+     * The activity is brought to the front for any folio. A request for the folio shown, the same
+     * one again or its library folio by id or by root, keeps the reading position; another folio
+     * than the one shown rebuilds it. No folio is read or made to tell.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (_folio == null || findFolio(intent) != _folio) {
-            if (_folioParse != null) {
-                _folioParse.cancel();
-            }
-            _folioDir = null;
-            setIntent(intent);
-            recreate();
-        }
+        FolioRequest request = FolioRequest.from(intent);
+        if (_folio != null && request != null
+                && (request.matches(_request) || findLibraryFolio(request) == _folio)) {
+            return;
+        }
+        if (_folioParse != null) {
+            _folioParse.cancel();
+        }
+        setIntent(intent);
+        recreate();
     }
 
     /**
@@ -246,7 +300,25 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return _folio == null ? null : new Object[] { _folio, _backStack, _folioParse, _folioDir };
+        return _folio == null ? null : new RetainedState(_request, _folio, _backStack, _folioParse);
+    }
+
+    /**
+     * What outlives a configuration change: the request the screen answers, its folio, its reading
+     * positions and its parse. A new activity takes them only for a matching request.
+     */
+    private static final class RetainedState {
+        final FolioRequest request;
+        final Folio folio;
+        final FolioBackStackManager backStack;
+        final FolioParse folioParse;
+
+        RetainedState(FolioRequest request, Folio folio, FolioBackStackManager backStack, FolioParse folioParse) {
+            this.request = request;
+            this.folio = folio;
+            this.backStack = backStack;
+            this.folioParse = folioParse;
+        }
     }
 
     /**
